Typing in the project search box throws away the project the user had already picked. That part is intended, because the picked row may be filtered out of view. But emptying the box again does not bring the pick back. Someone who chose a project, typed a few letters to look around and then erased them sees the full list again with nothing highlighted and a grey next button, so they have to find and pick the same project again. When the search is cleared, the earlier choice should come back, unless the user picked or cleared a project while searching.

Today mSelectProjectId is the only record of the user's choice. An adapter click or the classify layout's onSelect callback writes it. The afterTextChanged watcher on mProjectSearchEdit overwrites it with the empty string whenever the keyword is non-empty, and then calls showNext. showNext pushes the id into the adapter through setSelectID and greys the button. When the keyword becomes empty, the watcher redraws both views through showData("") and searchProject(""), but it leaves mSelectProjectId alone. By then the id has already been cleared by the first character typed, so "unchanged" in practice means "still empty".

The cause is simple. Clearing the id on search destroys the only copy of the choice. Nothing remembers what was selected before the search started, so there is nothing to put back once the full list is visible again. The existing comment says the earlier choice is dropped so that a project picked before searching cannot be sent on. That reasoning holds while the list is filtered. It no longer holds once the keyword is gone and every row is back.

My plan is to keep a second string, mSelectBeforeSearch, holding the choice as it stood when the search began. Restoring it when the box is emptied gives the user their pick back. The rule that a filtered view never carries an old id to the next page stays in force. I keep the empty-string convention the file already uses, so "" means there is nothing to restore. Every test is a TextUtils.isEmpty check, like the ones showNext already makes.

The awkward part is that afterTextChanged runs for every character, not only for the first one. If every non-empty keyword saved mSelectProjectId, the second character would save the "" that the first one left behind and wipe out the real choice. So I also keep mLastKeyWord, the keyword seen by the previous call. The choice is saved only when mLastKeyWord is empty and the new keyword is not, which is the moment the search begins. Emptying the box resets mLastKeyWord to "", so a later search starts a fresh save.

The saved choice must not win over anything the user does while searching. If they tap a row in the filtered list, that tap is their new intent. The adapter click handler therefore clears mSelectBeforeSearch after storing the new id. The onSelect callback from the classify layout does the same, whether the map is empty (the user deselected) or not (the user picked). There is one catch. The watcher calls mOrderProjectLayout.searchProject itself, and that layout might well raise onSelect from inside that call, for example to report that its selection no longer matches. Such a callback is not a user action, and it must not discard the saved choice. I wrap the two searchProject calls in a small helper that sets mApplyingKeyWord for the duration of the call. onSelect only discards the saved choice when that flag is false. Whether searchProject really calls back synchronously still has to be checked, but the flag costs nothing if it does not.

I deliberately keep the rest of onSelect as it is. I considered returning early from onSelect while the keyword is being applied. That would change what happens today if the layout does call back during searchProject(""), because the id it reports would be ignored. Leaving the size check and the assignment untouched means such a callback still updates mSelectProjectId exactly as before. The only difference is that the saved choice survives it.

Restoring happens in a second helper, restoreSelectBeforeSearch, called from the empty-keyword branch after both views have been redrawn. If mSelectBeforeSearch is empty, it returns and nothing changes, so the empty branch behaves as before whenever there is nothing to restore. Otherwise it copies the saved id into mSelectProjectId, clears the saved copy so it cannot be restored twice, and calls showNext. showNext then highlights the row in the adapter and makes the button active with its click listener. That listener reads mSelectProjectId at tap time, so the restored id is the one sent to InquiryOrderFromActivity.

Here is the main example, a user who picks "12" and then types "a". Today the id becomes "" and the button turns grey. Typing "b" and erasing back to empty keeps the id at "", so the button stays grey and no row is highlighted. With the new lines, typing "a" saves "12", since mLastKeyWord was empty, and then clears the id as before. "ab" saves nothing, because mLastKeyWord is "a", and going back to "a" saves nothing either. Erasing to empty restores "12": the adapter highlights it and the next button is active again.

Second example: the user picks "12", types "a", then taps row "30" in the filtered list. The tap stores "30" and clears the saved "12". Typing "b" clears the id as it does today. Erasing everything finds nothing saved, so the id stays "" and the button stays grey, exactly as today. I do not try to remember picks made during a search. The existing rule that a new character clears the choice is left alone, and only the choice from before the search is carried back.

Other edge cases fall out of the same checks. An empty afterTextChanged when no search was running, such as a programmatic clear, finds nothing saved and does nothing new. Replacing one non-empty keyword with another, for instance by pasting over a selection, never passes through empty. It saves nothing and restores nothing, which matches the idea that the search never ended. A search started with nothing chosen saves "" and later restores nothing.

One limit is worth stating. The adapter's highlight is driven by setSelectID, so the list row follows the restored id. The classify layout is only ever told the keyword, and this activity has no call that sets its selection. Its display after searchProject("") is therefore whatever the layout itself does. That was already true of the cleared id today, so I do not widen the change into the layout.

Comments must match the new behaviour. The header note says the id is cleared when a keyword is typed, and it has to mention that the choice is put back when the box is emptied. The comment in the watcher says an empty keyword leaves mSelectProjectId unchanged, which is no longer true when there is a saved choice. The onSelect comment gains a line about the flag. The new fields get the same kind of javadoc the existing fields carry.

A test should type a keyword after a pick, erase it, and check that the button is active and that setSelectID received the original id. A second test should pick a row mid-search and check that nothing is restored after erasing. A third should pin down the multi-character case, so that typing two characters and erasing both still restores the pick made before the first character.

@@ -2,10 +2,12 @@
  * Lets the user pick one project, either from a vertical list of label groups or from a classify
  * layout, and enables a next button that carries the chosen id to InquiryOrderFromActivity. The
  * chosen id lives in mSelectProjectId. It is set by adapter item clicks and by the layout's
- * onSelect callback, and it is cleared when a non-empty keyword is typed. Each of those paths then
- * calls showNext, which pushes the id into the adapter and switches the button between its active
- * and inactive states. The search box also redraws the list through showData and forwards the
- * keyword to the classify layout.
+ * onSelect callback, and it is cleared when a non-empty keyword is typed. The choice held when a
+ * search begins is kept aside and put back once the search box is emptied again, unless the user
+ * picked or cleared a project while searching. Each of those paths then calls showNext, which
+ * pushes the id into the adapter and switches the button between its active and inactive states.
+ * The search box also redraws the list through showData and forwards the keyword to the classify
+ * layout.
  */
 package com.rallefen.cxapp.view.order.activity;
 
@@ -64,6 +66,22 @@
      */
     String mSelectProjectId="";
     /**
+     * The choice held when the search box went from empty to non-empty. It is put back into
+     * mSelectProjectId when the box is emptied again, and dropped as soon as the user picks or
+     * clears a project while searching. Empty string means there is nothing to put back.
+     */
+    String mSelectBeforeSearch="";
+    /**
+     * The keyword seen by the last afterTextChanged call; it tells the first character of a
+     * search apart from the ones that follow, so only the first one saves the choice.
+     */
+    String mLastKeyWord="";
+    /**
+     * True while a keyword is being forwarded to the classify layout, so a select callback raised
+     * by that call is not taken for a pick made by the user.
+     */
+    boolean mApplyingKeyWord=false;
+    /**
      * Backing list handed to the adapter when it is constructed; it is only created in initView,
      * so it is null before that runs.
      */
@@ -149,6 +167,8 @@
             @Override
             public void onItemClick(String id) {
                 mSelectProjectId = id;
+                // A pick made while searching replaces the choice saved when the search began.
+                mSelectBeforeSearch="";
                 showNext();
 
             }
@@ -170,19 +190,28 @@
             public void afterTextChanged(Editable s) {
                 String keyWord = s.toString();
                 // A non-empty keyword filters both views and drops any earlier choice, so a
-                // project picked before searching cannot be sent on; showNext then greys the
-                // button. An empty keyword restores both views but leaves mSelectProjectId
-                // unchanged.
+                // project picked before searching cannot be sent on while the list is filtered;
+                // showNext then greys the button. The choice is saved on the first character
+                // only, since later characters find mSelectProjectId already cleared. An empty
+                // keyword restores both views and puts the saved choice back, if there still is
+                // one; otherwise mSelectProjectId is left unchanged.
                 if (!TextUtils.isEmpty(keyWord))
                 {
+                    if (TextUtils.isEmpty(mLastKeyWord))
+                    {
+                        mSelectBeforeSearch=mSelectProjectId;
+                    }
+                    mLastKeyWord=keyWord;
                     showData(keyWord);
-                   mOrderProjectLayout.searchProject(keyWord);
+                   applyKeyWordToLayout(keyWord);
                    mSelectProjectId="";
                    showNext();
 
                 }else {
+                    mLastKeyWord="";
                     showData("");
-                    mOrderProjectLayout.searchProject("");
+                    applyKeyWordToLayout("");
+                    restoreSelectBeforeSearch();
                 }
             }
         });
@@ -196,6 +225,13 @@
                 // An empty list_id map counts as no choice. For example, onSelect("12", name, {})
                 // clears the id and greys the button, while the same call with one map entry
                 // stores "12" and enables it.
+                // Either way a user's pick or deselect during a search replaces the choice saved
+                // when the search began; a callback raised while the keyword is being forwarded
+                // to this layout is not the user's doing and keeps the saved choice.
+                if (!mApplyingKeyWord)
+                {
+                    mSelectBeforeSearch="";
+                }
                 if (list_id.size()<=0)
                 {
                     mSelectProjectId="";
@@ -256,6 +292,33 @@
     }
 
     /**
+     * Forwards the keyword to the classify layout with mApplyingKeyWord set, so onSelect can tell
+     * a callback raised by the search apart from one raised by the user.
+     */
+    private void applyKeyWordToLayout(String keyWord)
+    {
+        mApplyingKeyWord=true;
+        mOrderProjectLayout.searchProject(keyWord);
+        mApplyingKeyWord=false;
+    }
+
+    /**
+     * Puts back the choice saved when the search began and clears the saved copy, so it is
+     * restored once at most. Does nothing when nothing is saved, which is the case when the user
+     * picked or cleared a project while searching.
+     */
+    private void restoreSelectBeforeSearch()
+    {
+        if (TextUtils.isEmpty(mSelectBeforeSearch))
+        {
+            return;
+        }
+        mSelectProjectId=mSelectBeforeSearch;
+        mSelectBeforeSearch="";
+        showNext();
+    }
+
+    /**
      * setSelectID runs even for an empty id, so the adapter's highlight clears along with the
      * button. Text stays white in both branches; only the background and the click listener
      * change.
